On the reports screen, the only way to change the date range is to type both dates by hand and then press Actualizar. Staff who want today, the last week or the last month should get that range loaded with a single tap, because typing dates on a phone is slow and error-prone.

The range lives in `startDate` and `endDate`, and the only controls that change it here are the two text fields, Desde and Hasta. `LaunchedEffect(Unit)` loads the default range once, and after that a new range needs two typed dates and a press of Actualizar. Looking at today's figures on 2024-03-15 therefore means making Desde read 2024-03-15 by hand, as Hasta already defaults to that day, then pressing the button. A typing slip goes straight into `refreshReports`, since the button passes the field text as it stands.

I want a row of three shortcuts, Hoy, 7 días and 30 días, between the date fields and Actualizar. Each one fills both fields and calls `refreshReports` immediately. Filling the fields matters because they then always show the range that was requested, and the user can still adjust it by hand. Reloading whenever a field changes would be the other obvious route, but it would send half-typed dates to the PC. I prefer plain buttons to selectable chips, because a chip would need a selected state that goes stale as soon as someone edits a date.

Today is part of every range, so the start is `days - 1` days before the end. On 2024-03-15, Hoy gives 2024-03-15 for both fields, 7 días starts at 2024-03-09 and 30 días starts at 2024-02-15. I step back with `Calendar.add` instead of subtracting fixed 24-hour blocks, because a daylight saving change inside the range could otherwise move the start by one day near midnight. The current date is read on each tap, so a screen left open past midnight still gets the right day. `Locale.US` keeps the digits ASCII in the yyyy-MM-dd text.

The shortcuts are disabled while `loading` is true, just like Actualizar, so they do not start overlapping refreshes. Actualizar and the initial load keep their behaviour. A UI test should pin down that one tap on 7 días updates both fields and calls `refreshReports` once with those same two dates.

@@ -42,6 +42,7 @@
 import com.example.ui.viewmodel.AdminViewModel
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -69,6 +70,16 @@
     val generatingPdf = remember { mutableStateOf(false) }
     val generatingHtml = remember { mutableStateOf(false) }
     val money = remember { dashboardMoney }
+    // Fills both dates with the last given number of days, counting today, and loads them at once.
+    // Calendar steps whole days, so a daylight saving change does not shift the start date.
+    val loadLastDays = { days: Int ->
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val day = Calendar.getInstance()
+        endDate.value = format.format(day.time)
+        day.add(Calendar.DAY_OF_MONTH, 1 - days)
+        startDate.value = format.format(day.time)
+        viewModel.refreshReports(startDate.value, endDate.value)
+    }
 
     // Loads only the default range. Edited dates take effect when Actualizar is pressed.
     LaunchedEffect(Unit) { viewModel.refreshReports(startDate.value, endDate.value) }
@@ -79,6 +90,13 @@
             // The dates are free text and are not checked here before they go to refreshReports.
             OutlinedTextField(startDate.value, { startDate.value = it }, label = { Text("Desde") }, singleLine = true, modifier = Modifier.weight(1f))
             OutlinedTextField(endDate.value, { endDate.value = it }, label = { Text("Hasta") }, singleLine = true, modifier = Modifier.weight(1f))
+        }
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Shortcuts for common ranges. They reload without Actualizar, so they are also
+            // disabled while loading.
+            listOf("Hoy" to 1, "7 días" to 7, "30 días" to 30).forEach { (label, days) ->
+                OutlinedButton(enabled = !loading, onClick = { loadLastDays(days) }) { Text(label) }
+            }
         }
         // Disabled while loading, so refreshes do not overlap from this button.
         Button(onClick = { viewModel.refreshReports(startDate.value, endDate.value) }, enabled = !loading) { Text("Actualizar") }
